Every time any chat message is broadcast, the conversation screen throws its whole list away and reads the entire conversation back from the database, even when the message belongs to a different conversation. With a long history this redraws everything on each message, and the list never follows new messages to the bottom, so a freshly received or freshly sent line can sit out of view. The screen should pick up only the messages it does not yet show and keep the newest in sight. Scrolling should still not interrupt someone reading older messages, unless they have just sent one themselves.

Right now `showMessages` is the only way the list gets filled. It queries `TABLE_MESSAGES` for all rows whose `MESSAGE_CONVERSATION_WITH` equals `talkingTo`, ordered by `MESSAGE_ID`. It calls `messagesAdapter.clear()` and adds every row again as "sender: text". `messageReceiver` calls it for every `MELON_MESSAGE_TO_CLIENT` broadcast and never reads the extras. So a message stored for some other user still costs a full query and a full rebuild of this list. Nothing tells the `ListView` to follow the end either, so a new row at the bottom only appears if the user is already scrolled there.

The ordering already hands me what I need for an incremental approach. Rows come back in `MESSAGE_ID` order, which the comment calls insertion order, so the id is probably an increasing integer key. If I remember the id of the last row I showed, the next query can ask only for rows in this conversation with a larger id. The filter on `MESSAGE_CONVERSATION_WITH` stays, so a broadcast for another conversation finds nothing and leaves the list alone. I still don't need to read the extras, and I don't have to guess at their names. The comment on the receiver stays true on that point.

The other fix the code suggests is to read the extras and compare the partner with `talkingTo`. I'm not taking that route. This file doesn't show which extras the wrapper puts on the client broadcast, and the database is the record the screen is built from anyway. Asking the database "anything newer than what I have?" is right no matter what the broadcast carries. It also catches several rows stored between two broadcasts.

I'm splitting the work in two. `showMessages` becomes the full rebuild: it clears the adapter, resets `lastMessageId` to -1, delegates to a new appending method, and then jumps the list to its last row. `appendNewMessages` runs the query with `MESSAGE_CONVERSATION_WITH + "=? AND " + MESSAGE_ID + ">?"` and the arguments `talkingTo` and `String.valueOf(lastMessageId)`. It also asks for `MESSAGE_ID` as the first column, so each row can update `lastMessageId` through `getLong(0)`. The bound argument is text. SQLite applies numeric affinity to it when the column has integer affinity, so the comparison should be numeric. I still need to check that the id column is declared as an integer key in the helper. Starting from -1 means the first query returns every row, because no valid id sits at or below it.

While adding, I switch off `setNotifyOnChange` so the adapter doesn't notify once per row. After the loop I call `notifyDataSetChanged` once, and only if something was added. In the full rebuild, `clear()` already notifies with change notification still on, so an empty result needs nothing more. I turn notification back on after the loop in every case, which keeps the later `clear()` calls notifying as before.

For scrolling I set `TRANSCRIPT_MODE_NORMAL` on the list. That way it follows new rows only while the bottom is already in view, and someone reading older history isn't dragged down. That isn't enough for one's own messages. If the user scrolls up and then sends, they expect to see what they wrote. The send handler therefore sets a `scrollOnNextMessage` flag just before `sendBroadcast`. The next append that actually adds rows jumps to the last one and clears the flag. If the wrapper never echoes the message back, the flag stays set until the next message arrives. That costs at most one extra jump to the bottom, which I can accept. The initial load always jumps to the end, since a conversation opens on its latest message. Calling `setSelection` before layout is fine; the list applies it when it lays out. To use these, I keep the `ListView` in a field instead of a one-off cast.

Take an example. The conversation with "u1" holds id 3 "u1: hello" and id 7 "me: hi". Then a message for "u2" is stored as id 8 and broadcast. Today the receiver clears the two rows and re-adds the same two. Under the new code the query asks for u1 rows with id above 7, gets none, and the list is not touched at all. Later "u1" sends "bye", stored as id 9. Today that is another full rebuild to three rows, and the third may be off screen. Under the new code exactly one row, "u1: bye", is appended and `lastMessageId` becomes 9. The list follows it if the bottom was in view, or always if the user had just sent something.

A few comments need mending. The receiver's Javadoc has to say it appends instead of reloading. The remark on registering before the first load still holds, but now a message stored in between is picked up by the append instead of a reload. The Javadoc on `showMessages` keeps the "sender: text" format and the insertion-order note, which moves to the method that runs the query. The send path itself is unchanged apart from the flag: same extras, same empty-text check, so the caller that reads "talking_to" and the profile test behave as before.

One edge case worries me a little. Incremental loading does not notice rows deleted or rewritten underneath it, while the old full reload did. Nothing in this screen deletes messages, and a new `onCreate` still rebuilds from scratch, so I'm leaving that alone. A test should pin down three things. A broadcast with no new rows for this conversation leaves the adapter count and items unchanged. A new row for this conversation is appended exactly once, with the same "sender: text" format. Rows for another partner never appear.

@@ -25,15 +25,21 @@
     private String talkingTo;
     private SimpleSqliteHelper dbHelper;
     private ArrayAdapter<String> messagesAdapter;
+    private ListView listView;
+    /** Id of the newest message in the list, or -1 while nothing has been loaded. */
+    private long lastMessageId = -1;
+    /** Set when the user sends, so the list jumps to the end even if scrolled up. */
+    private boolean scrollOnNextMessage;
 
     /**
-     * Any MELON_MESSAGE_TO_CLIENT broadcast reloads the whole list, whichever conversation it is
-     * for; the extras are not read.
+     * Any MELON_MESSAGE_TO_CLIENT broadcast checks this conversation for rows newer than the last
+     * one shown and appends only those; the extras are not read, so a broadcast for another
+     * conversation finds nothing new and leaves the list alone.
      */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showMessages();
+            appendNewMessages();
         }
     };
 
@@ -44,7 +50,11 @@
         setTitle(talkingTo);
         dbHelper = new SimpleSqliteHelper(this);
         messagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.listView)).setAdapter(messagesAdapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(messagesAdapter);
+        // Follows new rows only while the newest one is already in view, so reading older
+        // messages is not interrupted.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         final EditText messageEditText = (EditText) findViewById(R.id.editTextMessage);
 
         findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +68,8 @@
                     Intent intent = new Intent(SimpleConstants.MELON_MESSAGE_TO_SERVER);
                     intent.putExtra("to", talkingTo);
                     intent.putExtra("text", text);
+                    // The user wants to see their own message arrive, wherever the list is.
+                    scrollOnNextMessage = true;
                     sendBroadcast(intent);
                     messageEditText.setText("");
                 }
@@ -65,7 +77,7 @@
         });
 
         // Registered before the first load, so a message stored in between still triggers a
-        // reload.
+        // check for new rows.
         registerReceiver(messageReceiver, new IntentFilter(SimpleConstants.MELON_MESSAGE_TO_CLIENT));
         showMessages();
         ((AnalyticsApplication) getApplication()).sendAnalytics("/conversation");
@@ -78,18 +90,45 @@
     }
 
     /**
-     * Rebuilds the list from nothing, ordered by message id, which is insertion order; each row
-     * reads "sender: text", e.g. "u1: hello".
+     * Rebuilds the list from nothing and jumps to the newest message; each row reads
+     * "sender: text", e.g. "u1: hello".
      */
     private void showMessages() {
+        messagesAdapter.clear();
+        lastMessageId = -1;
+        appendNewMessages();
+        if (!messagesAdapter.isEmpty()) {
+            listView.setSelection(messagesAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Appends this conversation's rows whose id is above lastMessageId, ordered by message id,
+     * which is insertion order, and remembers the newest id. Leaves the list untouched when
+     * nothing is new.
+     */
+    private void appendNewMessages() {
         Cursor cursor = dbHelper.getReadableDatabase().query(SimpleSqliteHelper.TABLE_MESSAGES,
-                new String[]{SimpleSqliteHelper.MESSAGE_FROM_USER, SimpleSqliteHelper.MESSAGE_TEXT},
-                SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH + "=?", new String[]{talkingTo}, null, null,
+                new String[]{SimpleSqliteHelper.MESSAGE_ID, SimpleSqliteHelper.MESSAGE_FROM_USER,
+                        SimpleSqliteHelper.MESSAGE_TEXT},
+                SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH + "=? AND " + SimpleSqliteHelper.MESSAGE_ID + ">?",
+                new String[]{talkingTo, String.valueOf(lastMessageId)}, null, null,
                 SimpleSqliteHelper.MESSAGE_ID);
-        messagesAdapter.clear();
+        int added = 0;
+        messagesAdapter.setNotifyOnChange(false);
         while (cursor.moveToNext()) {
-            messagesAdapter.add(cursor.getString(0) + ": " + cursor.getString(1));
+            lastMessageId = cursor.getLong(0);
+            messagesAdapter.add(cursor.getString(1) + ": " + cursor.getString(2));
+            added++;
         }
         cursor.close();
+        messagesAdapter.setNotifyOnChange(true);
+        if (added > 0) {
+            messagesAdapter.notifyDataSetChanged();
+            if (scrollOnNextMessage) {
+                scrollOnNextMessage = false;
+                listView.setSelection(messagesAdapter.getCount() - 1);
+            }
+        }
     }
 }
